In the add-trip form, the end date picker ignores the start date. With a start date of three weeks from now, it still opens on today when the end date is empty, and it lets the user choose a day before the trip begins.

The end date picker should offer no day before the start date or before today. It should open on the first allowed day when the end date is empty, unreadable or too early. Without a usable start date, today remains the limit. The start date picker should not change.

The mode 0 branch is the end date picker, and it takes nothing from the start date. Its calendar `c` begins as `Calendar.getInstance()`, is overwritten only by the text in `tieEndDate`, and `minDate` is again the current moment. The only rule the picker enforces is therefore that the day is not in the past. A trip that ends before it starts is never valid, yet this picker offers such a day as readily as any other.

The activity already builds this listener as `TripDatePickerClickListener(this, endDatePickerListener, 0)`, and the listener already has the form's binding through `activity`. That is enough to read the start date at the moment of the click, so the constructor can stay as it is. A new constructor parameter would be worse, because the start date can change after the listener is created and a value passed in then would go stale. Whether `endDatePickerListener` rejects a bad range after the choice still has to be checked, but not offering the wrong day is better in either case.

I put the rule in one private function, `earliestEndDate()`, which returns milliseconds. It reads `tieStartDate`, parses it with the same `dd MMM yyyy` pattern and `AppConstants.DEFAULT_LOCAL`, and returns the later of that date and the current moment. Blank text returns the current moment straight away. Text that does not parse prints the stack trace, as the existing parsing does, and also falls back to the current moment. Without a usable start date, the limit is therefore today, as it is now.

That one value then serves three purposes in the mode 0 branch. It seeds `c` before the end date field is read, it is the floor for `c` afterwards, and it becomes `minDate`. I compute it once per click so that the opening day and the lower bound cannot disagree. The platform picker probably moves its selection up to `minDate` by itself when the initial day is too early, but I prefer to correct `c` explicitly, so that the arguments passed to `DatePickerDialog` are already valid.

Take 1 June 2025 as today, a start date of `20 Jun 2025` and an empty end date, with English month names in the default locale. At present `c` stays at 1 June, the dialog opens there, and every day from 1 June can be chosen. With the new lines `earliestEndDate()` returns midnight on 20 June, so the dialog opens on 20 June and the days before it are disabled. If the end date field holds `10 Jun 2025` instead, the present code opens on 10 June and accepts it. The new code parses 10 June, finds it earlier than the limit and moves `c` to 20 June. An end date of `25 Jun 2025` still opens on 25 June.

The comparison is made in milliseconds, so a date equal to today deserves a look. A parsed date is midnight, which lies before the current moment for most of the day. A start date of today therefore yields the current moment, and an end date of today is raised from midnight to the current moment. Both are still the same calendar day, and the dialog receives only year, month and day, so the user sees no difference. A start date in the past also loses to the current moment, so the rule against past days still holds.

I leave the end date field itself alone. If the user moves the start date beyond an end date that is already entered, the old text remains until the end date picker is used, and that picker then opens on the new start date. Capping the start date picker at the end date would be the mirror image, but it would stop a user from moving a whole trip later by changing the start date first, so I do not add it.

Three comments become false and need new wording: the header's description of the defaults and limits, the remark that `c` stays at today when parsing fails, and the remark in the mode 0 branch that the minimum is the current moment. A test should pin the opening day and `minDate` for a future start date with an empty, an earlier and a later end date. It should also cover blank, unparseable and past start dates, which must all give today as the limit.

@@ -2,7 +2,9 @@
  * Opens a date picker for the add-trip form and seeds it with the date already typed in a related
  * field. Mode 0 reads the end date field and passes 1 to the show listener, while any other mode
  * reads the start date field and passes 0. Both pickers default to today when the field is empty
- * or cannot be parsed. Neither allows days before today. The supplied date set listener receives
+ * or cannot be parsed, except that the end date picker defaults to the start date when that is
+ * later than today. Neither allows days before today, and the end date picker allows no days
+ * before the start date either. The supplied date set listener receives
  * the chosen date.
  */
 package unnamed
@@ -22,16 +24,38 @@
      */
     val dateSetListener: DatePickerDialog.OnDateSetListener = dateSetListener
 
+    /**
+     * Returns the earliest moment the end date picker may offer, in milliseconds. This is the
+     * start date typed in the form when it lies in the future. It is the current moment when the
+     * start date field is blank, cannot be parsed or holds an earlier date.
+     */
+    private fun earliestEndDate(): Long {
+        val now = Calendar.getInstance().timeInMillis
+        val startText = activity.actAddTripBinding.tieStartDate.text?.toString()
+        if (startText.isNullOrBlank()) {
+            return now
+        }
+        return try {
+            val sdf = SimpleDateFormat("dd MMM yyyy", AppConstants.DEFAULT_LOCAL)
+            maxOf(now, sdf.parse(startText)!!.time)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            now
+        }
+    }
+
     override fun onClick(v: View?) {
         when(mode) {
             0 -> {
+                val earliest = earliestEndDate()
                 val c = Calendar.getInstance()
+                c.timeInMillis = earliest
                 try {
                     val sdf = SimpleDateFormat("dd MMM yyyy", AppConstants.DEFAULT_LOCAL)
                     activity.actAddTripBinding.apply {
                         // Empty and whitespace-only text is skipped. Other text must match a
                         // two-digit day, an abbreviated month name in the default locale and a
-                        // four-digit year, or parse throws and c stays at today.
+                        // four-digit year, or parse throws and c stays at the earliest allowed day.
                         if(tieEndDate.text  != null) {
                             if (tieEndDate.text.toString().isNotEmpty()) {
                                 if (!tieEndDate.text.toString().isBlank()) {
@@ -45,13 +69,19 @@
                     e.printStackTrace()
                 }
 
+                // An end date before the earliest allowed day opens the picker on that day instead.
+                if (c.timeInMillis < earliest) {
+                    c.timeInMillis = earliest
+                }
+
                 // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects for
                 // its month argument.
                 val tripDatePicker = DatePickerDialog(activity, dateSetListener, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
                 )
 
-                // The minimum is the current moment, so earlier days are disabled in the picker.
-                tripDatePicker.datePicker.minDate = Calendar.getInstance().timeInMillis
+                // The minimum is the later of the start date and the current moment, so earlier
+                // days are disabled in the picker.
+                tripDatePicker.datePicker.minDate = earliest
                 tripDatePicker.setOnShowListener(DatePickerShowListener(tripDatePicker, activity, 1))
                 tripDatePicker.show()
             }
